On the settings screen, tapping the delete account row asks for confirmation. If the activity is recreated while that question is open, for example when the device is rotated, the question vanishes and the user has to tap the row again. The old dialog is also still open when its activity is destroyed.

An unanswered question should still be there after recreation and work as before. A question that was confirmed or cancelled must not come back. Only one confirmation should be open at a time, even if the row is tapped twice quickly.

Today the click listener on settings_delete_account builds an AlertDialog and calls show() on it, and nothing keeps the value that show() returns. Once the dialog is on screen, the activity has no way to ask whether it is still open or to close it. The dialog lives only as long as the activity instance that created it, and no part of the activity's saved state records that it existed.

That matters when Android recreates the activity. On a rotation, or after the process has been killed in the background, the platform creates a new instance and passes a saved Bundle to onCreate. The present listener code does not look at savedInstanceState, so the new instance starts without the question. The old instance reaches onDestroy, which here detaches the presenter and calls super.onDestroy, with its dialog window still attached. Android reports such a window as leaked and removes it itself.

The activity therefore needs three things: a reference to the open dialog, a flag in the saved state, and a way to open the dialog from somewhere other than the click listener. I add a nullable deleteAccountDialog property, write a boolean in onSaveInstanceState, and move the building of the dialog into a private showDeleteAccountDialog function. The row listener and onCreate both call that function, so the reopened question has the same message, the same buttons and the same OK action as the first one.

The obvious alternative is a DialogFragment, which the fragment manager would restore without a flag. I decide against it because OK has to reach presenter.deleteAccount(), so a fragment would need a callback into the activity. It would also add a class for a dialog that has one message and two buttons. Blocking recreation through the manifest is no better, since it would not help after process death and would affect the whole screen for the sake of one dialog.

I take the saved flag from isShowing rather than from a boolean that I set and clear by hand. The dialog can close through OK, through the cancel button, through the back key or through a touch outside it, and a separate boolean would need to be cleared in each case. With isShowing the dialog itself is the only source of truth. I never have to clear the property when the user answers, because a dismissed dialog simply reports false.

Take a rotation with the question open. Under the present lines the new instance receives a Bundle with nothing about the dialog in it, so the user sees only the rows. Under the new lines onSaveInstanceState stores true under "delete_account_dialog", getBoolean returns true in onCreate, and showDeleteAccountDialog opens the question again. The new instance holds its own reference, so a second rotation goes through the same steps and the question survives again.

Now take a user who presses the cancel button and then rotates. isShowing is false by then, so the stored value is false and onCreate opens nothing. On a first start savedInstanceState is null, so the safe call yields null, the comparison with true fails, and again nothing opens. CheckLanguageDialog starts this activity with a plain Intent that carries no extras, and that start keeps behaving as it does now.

The place of the restore inside onCreate matters. It comes at the end, after the row listeners, and the presenter is already attached by that point. If the user presses OK in the reopened question, presenter.deleteAccount() runs on the presenter of the new instance, and its result should reach the activity that is on screen. The dialog is also built from the new activity, so its text is read from the resources again and follows the current configuration.

Keeping a single reference raises one more case. Two quick taps on the row can currently stack two dialogs, and with one property the second would overwrite the first, which would then never be dismissed. showDeleteAccountDialog therefore returns early while a dialog is showing. The visible difference is that the second tap no longer adds a second question on top of the first. A tap after the question has been answered still opens a new one, because isShowing is false again.

In onDestroy I dismiss the dialog before the presenter is detached, so no OK button remains on screen that could call a detached presenter. Dismissing does not disturb the saved flag, because the platform calls onSaveInstanceState before onDestroy. If the user leaves the screen for good, no state is restored later and the dismissal is plain cleanup. dismiss() on a dialog that has already been closed does nothing, so the safe call needs no further check. The existing comment about detach running before super.onDestroy stays true.

A test should open the question, recreate the activity and check that exactly one dialog is showing, then press OK and check that deleteAccount is called once on the new instance's presenter. A second test should cancel, recreate and expect no dialog, and a third should click the row twice and expect a single dialog. It still has to be checked whether BaseActivity does anything of its own in onSaveInstanceState; calling super first keeps whatever it does. The class comment also gains a sentence, since surviving recreation is now part of what this screen promises.

@@ -24,7 +24,8 @@
 
 /**
  * Shows the interface and learning languages and the reminder days and time; each row opens the
- * screen that changes it, and the last one offers to delete the account.
+ * screen that changes it, and the last one offers to delete the account. A delete question that
+ * is still unanswered when the activity is recreated is asked again by the new instance.
  */
 class SettingsActivity : BaseActivity(), SettingsPresenter.View {
 
@@ -34,6 +35,12 @@
      */
     @Inject
     lateinit var presenter: SettingsPresenter
+
+    /**
+     * The delete question opened last, or null if this instance has not asked it yet. An answered
+     * question stays here, so isShowing tells whether it is still open.
+     */
+    private var deleteAccountDialog: AlertDialog? = null
 
     override fun inject(component: AppComponent) {
         // SettingsModule receives this activity as the Context of the settings graph.
@@ -57,15 +64,28 @@
         findViewById<View>(R.id.settings_ui_language).setOnClickListener { selectLanguage(SelectLanguageActivity.UI_LANGUAGE_TYPE) }
         findViewById<View>(R.id.settings_dictionary).setOnClickListener { selectLanguage(SelectLanguageActivity.DICTIONARY_TYPE) }
         findViewById<View>(R.id.settings_remind).setOnClickListener { startActivity(Intent(this, RemindActivity::class.java)) }
-        findViewById<View>(R.id.settings_delete_account).setOnClickListener {
-            // Deletion needs confirmation: only OK calls presenter.deleteAccount, and the null
-            // cancel listener just dismisses the dialog.
-            AlertDialog.Builder(this)
-                    .setMessage(R.string.settings_delete_account_question)
-                    .setPositiveButton(R.string.ok) { _, _ -> presenter.deleteAccount() }
-                    .setNegativeButton(R.string.cancel_button, null)
-                    .show()
+        findViewById<View>(R.id.settings_delete_account).setOnClickListener { showDeleteAccountDialog() }
+        // Runs after attach, because OK in the reopened question calls the presenter.
+        if (savedInstanceState?.getBoolean(DELETE_ACCOUNT_DIALOG_KEY) == true) {
+            showDeleteAccountDialog()
         }
+    }
+
+    /**
+     * Asks whether to delete the account, both for a tap on the row and for a question carried
+     * over from a previous instance. Does nothing while the question is already open.
+     */
+    private fun showDeleteAccountDialog() {
+        if (deleteAccountDialog?.isShowing == true) {
+            return
+        }
+        // Deletion needs confirmation: only OK calls presenter.deleteAccount, and the null
+        // cancel listener just dismisses the dialog.
+        deleteAccountDialog = AlertDialog.Builder(this)
+                .setMessage(R.string.settings_delete_account_question)
+                .setPositiveButton(R.string.ok) { _, _ -> presenter.deleteAccount() }
+                .setNegativeButton(R.string.cancel_button, null)
+                .show()
     }
 
     private fun selectLanguage(type: Int) {
@@ -79,7 +99,17 @@
         presenter.getSettings()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // False once the question has been answered or closed, so only an open one comes back.
+        outState.putBoolean(DELETE_ACCOUNT_DIALOG_KEY, deleteAccountDialog?.isShowing == true)
+    }
+
     override fun onDestroy() {
+        // The dialog window must not outlive its activity; onCreate of the next instance reopens
+        // the question from the saved state.
+        deleteAccountDialog?.dismiss()
+        deleteAccountDialog = null
         // Pairs with attach in onCreate and runs before super.onDestroy.
         presenter.detach(this)
         super.onDestroy()
@@ -103,4 +133,11 @@
      * Errors leave the rows as they were.
      */
     override fun onUnknownError(requestCode: Int) {}
+
+    private companion object {
+        /**
+         * Saved state key: whether the delete question was open when the state was saved.
+         */
+        const val DELETE_ACCOUNT_DIALOG_KEY = "delete_account_dialog"
+    }
 }
